The WPA2 security settings hide the inherited encryption slot to default it to ccmp, but the replacement slot takes its facets from the WPA-PSK settings class rather than from the WPA slot it actually hides. The two ranges only agree because they happen to be built the same way today. If either range changes, the WPA2 editor silently offers the wrong set of methods. The WPA2 encryption range should follow its own parent. The explanation of the slot hiding should sit on the slots it describes, not on `getType`.

The class redeclares two slots of its parent chain. `policy` is redeclared read-only with `wpa2` as its default, and `encryption` is redeclared read-only with `ccmp` as its default. For `policy` the facets are taken from `BWifiSecuritySettings.policy`, which is probably where that slot is first declared, so the redeclared slot keeps the range of the slot it hides. For `encryption` the facets come from `BWifiWPAPSKSettings.encryption`, even though this class extends `BWifiWPASettings`. The existing comment admits this. It says the two ranges are built from the same ordinals and tags, and that changing one without the other would make them differ.

That is a real defect in a part of the program that depends on these facets. The WPA2 editor loads the encryption field with `BWifiWPA2Settings.encryption.getFacets()` as its context, so whatever range the PSK class declares is what a WPA2 user is offered. Today `BWifiWPA2Settings.encryption.getFacets()` equals `BWifiWPAPSKSettings.encryption.getFacets()`. If someone narrows or widens the PSK range, the WPA2 editor changes with it. The WPA parent, whose `setEncryption` this class inherits and which `WifiUtil` calls after a cast, keeps its own range. The two would then disagree about which values are valid for the same slot.

The fix is to take the facets from `BWifiWPASettings.encryption`. That follows the pattern the `policy` slot already uses: the redeclared slot borrows from the slot it hides. Inside this class the bare name `encryption` refers to the field being declared, so the reference has to be qualified. Qualifying through `BWifiWPASettings` resolves to whichever ancestor declares the static field. It stays correct whether `BWifiWPASettings` declares `encryption` itself or inherits it, which I still have to confirm against that class.

I considered two other approaches. One is to keep the PSK facets and pin their equality with a test. That leaves the wrong dependency in place and only detects drift after the fact. The other is to build a WPA2-specific range here. That would need knowledge of `BWifiEncryptionMethod` internals this class never uses, and it would add a third range that could drift too. Borrowing from the parent is the smallest change that removes the coupling.

The comment that explains all this is attached to `getType`, which is misleading. Once the facets come from the parent, its second sentence is false. So the explanation moves onto the two slot declarations, in the same javadoc style as `preauthenticationSupported`. Each records which slot it hides, why its default differs, and where its facets come from, with an `@see` to the hidden slot. `getType` gets a plain description of what it returns. I am also adding a section banner for `policy` to match the existing banners for `encryption` and `preauthenticationSupported`. The `TYPE` declaration and its ordering comment stay as they are, still last in the class.

Nothing a caller relies on changes. The default of `encryption` is still `ccmp`, so `new BWifiWPA2Settings().getEncryption()` still returns `BWifiEncryptionMethod.ccmp`. `policy` is untouched apart from its documentation. The flags on both slots stay `Flags.READONLY`. Slot names and order are unchanged, so saved data is unaffected. Because the two ranges are identical today, the WPA2 editor shows exactly the same choices as before. The difference only appears once one of the ranges is edited.

For example, take the WPA2 editor's encryption context today. It is the PSK facets, which currently equal the WPA facets. After the fix it is the WPA facets directly. Now suppose a later edit adds a method only to the PSK range. Under the present lines WPA2 would offer that method, while a plain WPA network would not. Under the new lines WPA2 would still offer exactly what WPA offers.

A test should assert that `BWifiWPA2Settings.encryption.getFacets()` equals `BWifiWPASettings.encryption.getFacets()`, rather than comparing against the PSK class. It should keep the existing check that the default encryption is `ccmp`. A matching assertion that the `policy` facets equal those of `BWifiSecuritySettings.policy` would pin both redeclared slots to the slots they hide.

@@ -12,8 +12,16 @@
   extends BWifiWPASettings
 {
 
+////////////////////////////////////////////////////////////////
+// Property: policy
+////////////////////////////////////////////////////////////////
+
   /**
    * Slot for the read-only <i>policy</i> property.
+   * Hides the inherited policy slot so that a WPA2 network always
+   * reports the wpa2 policy. The facets are taken from the slot being
+   * hidden so that the range shown for this slot always matches it.
+   * @see com.tridium.platwifi.security.BWifiSecuritySettings#policy
    */
   public static final Property policy = newProperty(Flags.READONLY, BWifiSecurityPolicy.wpa2,
   															BWifiSecuritySettings.policy.getFacets()
@@ -23,9 +31,16 @@
 // Property: encryption
 ////////////////////////////////////////////////////////////////
 
-  
+  /**
+   * Slot for the read-only <i>encryption</i> property.
+   * Hides the inherited encryption slot so that a WPA2 network defaults
+   * to ccmp. The facets are taken from the WPA encryption slot that this
+   * one hides, so the range offered for WPA2 is always the one its
+   * parent defines.
+   * @see com.tridium.platwifi.security.BWifiWPASettings#encryption
+   */
   public static final Property encryption = newProperty(Flags.READONLY, BWifiEncryptionMethod.ccmp, 
-		  	BWifiWPAPSKSettings.encryption.getFacets() );
+		  	BWifiWPASettings.encryption.getFacets() );
 
 ////////////////////////////////////////////////////////////////
 // Property: 	preauthenticationSupported
@@ -55,9 +70,7 @@
 
 
   /**
-   * policy and encryption above hide the parent's slots, with wpa2 and ccmp as defaults. The
-   * encryption facets come from BWifiWPAPSKSettings, not BWifiWPASettings. Both ranges are built
-   * from the same ordinals and tags, so changing one without the other would make them differ.
+   * Get the Type of this class.
    */
   public Type getType() { return TYPE; }
   /**
